Coming back to the photo-pick screen loses the user's context. After any resume, including a return from the camera, the grid jumps back to the first album even if the user was browsing another one. A photo just taken with the camera is selected only if it happens to sit at the very head of the "all" folder. It is also added without the rules a tapped photo follows: the 20-photo cap, the collage position adjustment and the grid refresh. Resuming should keep the album being browsed and finish a successful capture exactly as if the user had tapped the new photo.

Today onResume does two jobs. First, if captureFile is set, it looks up the folder named by pick_photos_all in FolderCache. It compares only that folder's first photo with captureFile's absolute path. On a match it adds the photo to SelectedPhotoCache and posts a PhotoSelectTask. Then it clears captureFile. Second, whenever FolderCache has folders, it calls loadAlbum(0) and hands the album list to the view. The comment above that block says outright that an album picked earlier is replaced on return. That is the first weakness. A user who browses into some other album, opens the camera, or leaves the screen briefly comes back to album 0 and has to find their place again.

The capture path has three smaller problems of its own. The match is against the head of the list only, so if the media scan or the cache ordering puts the new photo anywhere but first, it is silently not selected. The selection it performs also differs from the one in onItemClicked. onItemClicked refuses at 20 photos, changes a CollageDataHolder position of 2 to 1 once more than one photo is selected, and calls view.refreshPhotos(). The capture path does none of that. So a photo taken with the camera can leave the holder position at 2 with two photos selected, while the same photo tapped in the grid would have moved it to 1. Finally, nothing records whether the camera actually returned RESULT_OK. onActivityResult only triggers the scan, and onResume goes looking for the file whether or not the camera succeeded.

For the album, I want the presenter to remember which album is in the grid. I will keep it by name, not by index, because FolderCache can rebuild its folder list between a pause and a resume. A new photo can create or reorder folders, so a saved index could point at a different album afterwards. loadAlbum is the single place where an album actually reaches the view, so it records the album's name right where it calls view.setName. onPickConfirmed and the album list both go through loadAlbum, so both are covered without touching them. When loadAlbum gets an index below zero or past the end, it still returns without setting anything, and the remembered name stays as it was. onResume then searches the current folder list for that name and loads that position. It falls back to 0 when nothing has been remembered yet or the album has disappeared, which is exactly today's behaviour in those cases.

For the selection rules, the right move is to pull the body of onItemClicked's photo branch into one private method and call it from both places. The body is the add, the position rule, the refresh and the PhotoSelectTask. Copying those lines into onResume would create a second copy that drifts the next time the position rule changes. The cap check and its toast move into two small helpers. onItemClicked keeps checking the cap first, so the camera cell is still refused at the cap. The shared select method checks again, so a captured photo cannot push the selection past the limit. In the tap path the second check can never fire, because onItemClicked only reaches it when the selection is below the cap. No toast is shown twice. The literal 20, which appears twice today, becomes one named constant, so the check and the message cannot disagree.

For finding the capture, I will walk the whole "all" list and compare absolute paths, instead of looking only at index 0. StorageUtils.newImageFilePath produces a fresh path for each capture, so an exact path match elsewhere in the list is still the photo just taken and not an older one. A linear scan over one folder's Photo list costs little next to the reload that follows. I considered keeping captureFile pending across resumes until the photo shows up. The presenter gets no signal when FolderCache refreshes, though, so a pending file could later match at some unrelated moment. Clearing it on the first resume, as today, stays the safer rule. The doc comment will say that a photo the scan has not yet delivered is skipped.

To know whether the camera succeeded, onActivityResult sets a flag when it sees the camera request code with RESULT_OK and a non-null captureFile. onItemClicked resets the flag at the moment it starts a new capture, next to where it already clears captureUri, and onResume resets it when it finishes. Android delivers the result before onResume, and onActivityResult's existing doc comment already relies on that ordering. A cancelled capture therefore never triggers a lookup at all.

One trade-off: the album the user was browsing now survives a camera trip, so after taking a photo they stay in that album rather than landing on album 0. The new photo is still selected and appears through the selection refresh. It simply may not be visible in the grid if the current album does not contain it. I think keeping the user's place matters more. The old landing on album 0 came from the blanket reload, not from any intent to show the capture.

Example one: the user taps the third entry in the album list, so loadAlbum(2) runs, then they switch apps and come back. Under the present lines onResume calls loadAlbum(0) and the grid shows the first album's name and photos. Under the new lines the remembered name is found at position 2 and loadAlbum(2) runs again. If that folder has been removed in the meantime, the search finds nothing and loadAlbum(0) runs, as before.

Example two: one photo is already selected and CollageDataHolder's position is 2. The user takes a picture, and the camera returns RESULT_OK. The refreshed "all" folder holds the new file at index 1 rather than 0. Today the head comparison fails, nothing is selected, and the position stays 2. With the new lines the full scan finds the photo at index 1 and the shared select method adds it. The size becomes 2, so position 2 becomes 1, the grid refreshes, and the PhotoSelectTask is posted. If instead the new photo were at index 0, today it would be added but the position would stay 2. Now it moves to 1, matching a tap.

Callers keep working unchanged. The fragment still calls onResume, onActivityResult, onItemClicked, loadAlbum, onPickConfirmed and dismissPanel with the same signatures. Only private members and one private constant are new. The toast texts keep the same string resources and the same value in the format string. The camera launch, the FileProvider URI and the request code are untouched.

The comments need mending in several places. The file header describes onResume as looking at the head of the "all" folder. The captureFile comment should mention the success check. loadAlbum's comment should say that an out-of-range index leaves the remembered album alone. The comment about clearing captureUri should cover the outcome flag. The comment on the cap now refers to the constant rather than restating 20. onResume gets a new doc comment in place of the head-only one.

Edge cases worth checking: currentAlbumName is null before the first successful loadAlbum. The name search must tolerate a null Album entry, and it does. findCapturedPhoto has to cope with a missing map, an empty map or a missing "all" list by returning null, and it does, just as the present code simply skips those cases. A selection that is full when a capture returns produces the limit toast and no addition. That cannot normally happen, since the camera cell itself is blocked at the cap, but it is now handled consistently.

Tests should pin down several behaviours. Resuming reloads the album last loaded, by name, and falls back to index 0 when that name is gone. A captured photo at any position in the "all" list is selected, but only after RESULT_OK. A cancelled or failed capture selects nothing and still clears the pending file. Selecting a captured photo applies the 2-to-1 position rule and calls refreshPhotos. The selection never exceeds the cap through either path.

@@ -2,9 +2,11 @@
  * Drives the photo-pick screen for an AddPhotoView: it fills the view from FolderCache albums,
  * adds tapped photos to SelectedPhotoCache, and launches the camera from the grid's first cell. A
  * capture spans several calls: onItemClicked stores captureFile and starts the camera,
- * onActivityResult asks StorageUtils to scan the file, and onResume looks for that path at the
- * head of the "all" folder and selects it. panelShown mirrors whether the album list is showing,
- * and every show or hide goes through showPanel or hidePanel to keep it in step.
+ * onActivityResult records whether the camera succeeded and asks StorageUtils to scan the file,
+ * and onResume looks for that path anywhere in the "all" folder and selects it under the same
+ * rules as a tapped photo. The album being browsed is remembered by name so that onResume can
+ * reload it instead of jumping back to the first album. panelShown mirrors whether the album list
+ * is showing, and every show or hide goes through showPanel or hidePanel to keep it in step.
  */
 package com.sytenia.photogrid.collagemaker.addphoto.presenter;
 
@@ -43,6 +45,11 @@
      * RESULT_OK.
      */
     private static final int REQUEST_ID_CAMERA_PHOTO = 10001;
+    /**
+     * Most photos SelectedPhotoCache may hold; taps and captured photos alike are refused once it
+     * is reached.
+     */
+    private static final int MAX_SELECTED_PHOTOS = 20;
     private AddPhotoView view;
     /**
      * True while the album list is shown; togglePanel and dismissPanel read it to choose between
@@ -52,10 +59,22 @@
 
     /**
      * Target file of a pending camera capture; it stays non-null from launch until the next
-     * onResume, which uses it to find and select the new photo and then clears it.
+     * onResume, which uses it to find and select the new photo when the camera reported success,
+     * and then clears it.
      */
     private File captureFile;
     private Uri captureUri;
+    /**
+     * Set by onActivityResult when the camera returned RESULT_OK for the pending capture; reset
+     * whenever a new capture starts and whenever onResume finishes one.
+     */
+    private boolean captureSucceeded;
+
+    /**
+     * Name of the album last loaded into the grid, or null before any album has been loaded;
+     * onResume reloads the album with this name so returning to the screen keeps the user's place.
+     */
+    private String currentAlbumName;
 
     public PhotoPickPresenter(AddPhotoView view) {
         this.view = view;
@@ -106,7 +125,7 @@
 
     /**
      * Always closes the album list first, so picking an entry also dismisses it; an index below
-     * zero or past the last folder then leaves the grid as it was.
+     * zero or past the last folder then leaves the grid and the remembered album as they were.
      */
     public void loadAlbum(int index) {
         hidePanel();
@@ -131,6 +150,8 @@
                     photos.addAll(folderMap.get(album.getName()));
                 }
 
+                currentAlbumName = folderName;
+
                 view.setName(folderName);
                 view.setPhotos(photos);
             }
@@ -138,23 +159,21 @@
     }
 
     /**
-     * Only requests a media scan of the captured file; selecting it is left to onResume, which
-     * Android calls after delivering the result.
+     * Only records that the capture succeeded and requests a media scan of the captured file;
+     * selecting it is left to onResume, which Android calls after delivering the result.
      */
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode == REQUEST_ID_CAMERA_PHOTO && resultCode == Activity.RESULT_OK) {
+            captureSucceeded = captureFile != null;
             StorageUtils.scanMediaFile(captureFile);
         }
     }
 
     public void onItemClicked(int index) {
-        // The selection is capped at 20 photos; at the cap any tap, including the camera cell,
-        // only shows a message with 20 filled into the format string.
-        if (SelectedPhotoCache.getInstance().size() >= 20) {
-            Toast.makeText(CollageMakerApplication.getAppContext(), String.format(
-                CollageMakerApplication.getAppContext()
-                    .getString(R.string.pick_photos_selected_photo_at_most_message),
-                20), Toast.LENGTH_SHORT).show();
+        // The selection is capped at MAX_SELECTED_PHOTOS; at the cap any tap, including the camera
+        // cell, only shows the limit message.
+        if (isSelectionFull()) {
+            showSelectionLimitMessage();
         } else {
             if (index == 0) {
                 Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -162,9 +181,10 @@
                     .getPackageManager();
 
                 if (captureIntent.resolveActivity(packageManager) != null) {
-                    // Cleared first so that a URI from an earlier capture is never reused when
-                    // building the new file fails.
+                    // Cleared first so that neither the URI nor the outcome of an earlier capture
+                    // is reused when building the new file fails.
                     captureUri = null;
+                    captureSucceeded = false;
                     try {
                         // A failure building the path clears the capture target and shows a toast.
                         captureFile = new File(StorageUtils.newImageFilePath());
@@ -209,18 +229,7 @@
                 Photo photo = view.getPhoto(index);
 
                 if (photo != null) {
-                    SelectedPhotoCache.getInstance().addPhoto(photo);
-
-                    // Once more than one photo is selected, a holder position of 2 is changed to
-                    // 1; other positions are left alone.
-                    if (2 == CollageDataHolder.getInstance().getPosition()
-                        && SelectedPhotoCache.getInstance().size() > 1) {
-                        CollageDataHolder.getInstance().setPosition(1);
-                    }
-
-                    view.refreshPhotos();
-
-                    new PhotoSelectTask(photo).post();
+                    selectPhoto(photo);
                 }
             }
         }
@@ -241,42 +250,116 @@
     }
 
     /**
-     * A pending capture is matched only against the first photo of the folder named by
-     * pick_photos_all, by absolute path; if the scan has not put it first yet, it is not selected,
-     * and captureFile is cleared either way.
+     * Finishes a pending capture and then reloads the album the user was browsing. The captured
+     * photo is looked up by absolute path anywhere in the folder named by pick_photos_all and
+     * selected like a tapped photo, so the selection cap and the holder position rule apply to it
+     * too; it is skipped when the camera did not report success or the scan has not reached the
+     * folder cache yet, and captureFile is cleared either way.
      */
     public void onResume() {
         if (captureFile != null) {
-            Map<String, List<Photo>> folderMap = FolderCache.getInstance().getPhotosByFolder();
-
-            if (folderMap != null && folderMap.size() > 0) {
-                List<Photo> photos = folderMap.get(
-                    CollageMakerApplication.getAppContext()
-                        .getString(R.string.pick_photos_all));
-
-                if (photos != null && photos.size() > 0) {
-                    Photo firstPhoto = photos.get(0);
-
-                    if (firstPhoto != null && !TextUtils.isEmpty(firstPhoto.getPath())) {
-                        if (firstPhoto.getPath().equals(captureFile.getAbsolutePath())) {
-                            SelectedPhotoCache.getInstance().addPhoto(firstPhoto);
-
-                            new PhotoSelectTask(firstPhoto).post();
-                        }
-                    }
+            if (captureSucceeded) {
+                Photo captured = findCapturedPhoto(captureFile.getAbsolutePath());
+
+                if (captured != null) {
+                    selectPhoto(captured);
                 }
             }
 
             captureFile = null;
-        }
-
-        // Every resume reloads the first album, so an album picked earlier is replaced on return.
+            captureSucceeded = false;
+        }
+
+        // Every resume reloads the album last shown, so the user's place survives a trip to the
+        // camera or to another screen; the first album is used when that one no longer exists.
         List<Album> folders = FolderCache.getInstance().getFolders();
 
         if (folders != null && folders.size() > 0) {
-            loadAlbum(0);
+            loadAlbum(findAlbumIndex(folders, currentAlbumName));
             view.setAlbums(folders);
         }
+    }
+
+    /**
+     * Position of the album called albumName in folders, or 0 when the name is empty or no album
+     * carries it any more.
+     */
+    private int findAlbumIndex(List<Album> folders, String albumName) {
+        if (!TextUtils.isEmpty(albumName)) {
+            for (int i = 0; i < folders.size(); i++) {
+                Album album = folders.get(i);
+
+                if (album != null && albumName.equals(album.getName())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Looks through the whole folder named by pick_photos_all for a photo whose path equals path;
+     * the scan may not have put the new photo first, so the head alone is not enough.
+     */
+    private Photo findCapturedPhoto(String path) {
+        Map<String, List<Photo>> folderMap = FolderCache.getInstance().getPhotosByFolder();
+
+        if (folderMap == null || folderMap.size() == 0) {
+            return null;
+        }
+
+        List<Photo> photos = folderMap.get(
+            CollageMakerApplication.getAppContext().getString(R.string.pick_photos_all));
+
+        if (photos == null) {
+            return null;
+        }
+
+        for (Photo photo : photos) {
+            if (photo != null && !TextUtils.isEmpty(photo.getPath())
+                && photo.getPath().equals(path)) {
+                return photo;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSelectionFull() {
+        return SelectedPhotoCache.getInstance().size() >= MAX_SELECTED_PHOTOS;
+    }
+
+    private void showSelectionLimitMessage() {
+        Toast.makeText(CollageMakerApplication.getAppContext(), String.format(
+            CollageMakerApplication.getAppContext()
+                .getString(R.string.pick_photos_selected_photo_at_most_message),
+            MAX_SELECTED_PHOTOS), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds photo to SelectedPhotoCache unless the cap is reached, in which case only the limit
+     * message is shown; both tapped and captured photos go through here.
+     */
+    private void selectPhoto(Photo photo) {
+        if (isSelectionFull()) {
+            showSelectionLimitMessage();
+
+            return;
+        }
+
+        SelectedPhotoCache.getInstance().addPhoto(photo);
+
+        // Once more than one photo is selected, a holder position of 2 is changed to 1; other
+        // positions are left alone.
+        if (2 == CollageDataHolder.getInstance().getPosition()
+            && SelectedPhotoCache.getInstance().size() > 1) {
+            CollageDataHolder.getInstance().setPosition(1);
+        }
+
+        view.refreshPhotos();
+
+        new PhotoSelectTask(photo).post();
     }
 
     /**
